Row clicks and long clicks on our lists can go wrong when a finger drifts slightly during a touch. A tap pressed on one row and released just inside its neighbour is reported for the neighbour. A tap released in the gap between rows is lost, and can turn into a long click after the finger has lifted. A long click can also fire while a view inside the row has taken over the touch.

Every click and long click should belong to the row that was pressed, or not be reported at all, including when that row has left the list or has no position. Existing listeners must keep working unchanged.

The trouble starts in onInterceptTouchEvent, which looks up a child for every single event and passes the event to the detector only if a child lies under that particular point. A gesture is a sequence, though, and GestureDetector keeps state from the down event to the up event. Filtering event by event means the detector can see a start without an end, or an end without a start.

Take rows occupying y 0 to 100 and 108 to 208, with a press at y = 98 and a release at y = 103, a movement small enough to count as a tap. The down event finds row 0 and arms the detector's long-press timer. The up event finds no child, so the detector never hears of it. No click is reported, and when the timer runs out onLongPress looks up y = 98, finds row 0 and calls onItemLongClick with nothing touching the screen. With the whole gesture delivered, the detector sees the up event, disarms its timer and calls onSingleTapUp, so onItemClick arrives for row 0.

Now put the rows edge to edge, 0 to 100 and 100 to 200, with the same two points. Today the detector accepts the tap, but childView comes from the release point, so onItemClick gets position 1. A long press starting at the same spot is looked up at the press point and reports position 0. The two callbacks disagree about which row was touched. Taking the row from the down event gives 0 for both.

So I want the row decided once, on ACTION_DOWN, and held in a field until the gesture ends. If the down event lands on empty space the field is null and nothing of that gesture reaches the detector, which keeps today's rule for empty space and also stops a finger sliding from a gap onto a row from feeding it a gesture with no beginning. Once a row is held, every later event goes through, wherever the finger is. The field is cleared after the detector has handled ACTION_UP or ACTION_CANCEL, because onSingleTapUp runs inside that call and still needs it.

A smaller alternative is to keep the per-event lookup and merely let up and cancel events through unconditionally. That cures the stray long click but still leaves the click to be resolved from the release point, so a press on row 0 could go on being reported for row 1. Reporting the click from onSingleTapUp, next to onLongPress, lets both share one rule for which row and position they hand over.

There is a second way for the detector to lose the end of a gesture. When a view inside a row asks its parents not to intercept, the RecyclerView stops consulting its item touch listeners, and onRequestDisallowInterceptTouchEvent is empty here, so an armed long press still goes off. Forgetting the row when that request is true is enough: the timer may still expire, but the callback finds nothing to report. I don't need a synthetic cancel event, since the detector resets itself on its next down event. If the view later lifts its request, the rest of that touch stays ignored too.

Holding a view across events brings one new risk: the list can change while the finger is down. Before reporting I check that the child still belongs to the RecyclerView and that getChildPosition gives something other than NO_POSITION. That means a listener no longer receives -1 for a row whose position is unknown, which is a visible difference but hardly one anybody wants to index with. The null check on the listener moves into the same place.

The ItemClickListener interface and the constructor keep their shape. InvestorSelectionFragment and InvesterSearchListFragment each attach the listener to the same mRecyclerView they pass in, so comparing the child's parent with that view is safe for them. onInterceptTouchEvent still returns false, so scrolling and the children's own touches are unaffected. Tests should pin down both drift cases above, a press beginning in a gap, a disallow request followed by the long-press timeout, and a row removed between press and release.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent feeds events under a child to a GestureDetector. A completed single tap
- * makes the detector return true, which fires onItemClick for the child under the touch. Long
- * presses are reported from the detector's own callback.
+ * onInterceptTouchEvent notes the child a touch goes down on and feeds that whole gesture to a
+ * GestureDetector. Completed taps and long presses are both reported from the detector's own
+ * callbacks, always for the child that was pressed.
  */
 package com.example.a50004932.BussinessEasy.utils;
 
@@ -16,24 +16,26 @@
 
     private GestureDetector gestureDetector;
     private ItemClickListener listener;
+    // The child the current gesture went down on, or null when there is nothing to report.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true here is what lets onInterceptTouchEvent recognise a completed
-                // tap.
+                int position = getPressedPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemClick(pressedChild, position);
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The child is looked up again at the press point, and the callback is skipped if
-                // the press landed between items.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                int position = getPressedPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(pressedChild, position);
                 }
             }
         });
@@ -41,11 +43,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector is only fed when a child lies under the touch and a listener exists, so
-        // touches on empty space never reach it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // A gesture that starts on empty space never reaches the detector. One that starts on a
+        // child is fed in full, wherever the finger moves, so the detector also sees it end.
+        if (pressedChild != null) {
+            gestureDetector.onTouchEvent(e);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // It always returns false, so the RecyclerView keeps handling scrolls and the children
         // still get their own touches.
@@ -59,7 +67,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // A view inside the item has taken over the gesture, and its remaining events may not
+        // arrive here. Forgetting the child keeps a pending long press from being reported.
+        if (b) {
+            pressedChild = null;
+        }
+    }
 
+    // Gives NO_POSITION when there is no listener, no pressed child, or the child has left the
+    // list since it was pressed.
+    private int getPressedPosition(RecyclerView recyclerView) {
+        if (listener == null || pressedChild == null || pressedChild.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildPosition(pressedChild);
     }
 
     public interface ItemClickListener {
